When a task fails or is cancelled, a listener that throws from its own callback is handled unevenly. A throwing onTaskCancelled escapes run, after dispose and onFinished have already run. This breaks the documented promise that run never rethrows. A throwing onTaskError is caught, but only the task's failure is logged. The listener's own exception disappears, so a broken listener cannot be diagnosed.

Wanted: a failing cancel or error callback never escapes run. Both the task failure and the listener's failure get logged. The callback order stays as it is.

The run method wraps load in a try with three catch arms and a finally. The finally calls dispose and then onFinished, each guarded by its own catch of Exception. The method comment promises a fixed order: onTaskStart, then at most one of onTaskCancelled or onTaskError, then onFinished. It also says errors are reported wrapped and are not rethrown. Callers such as DocumentSession probably depend on that, since it calls converter.run directly and then treats the task as over.

The CancelledException arm splits on the cancelled flag. When the flag is set, it calls this.listener.onTaskCancelled() with no guard. If that callback throws, the exception leaves the catch arm. The finally still runs dispose and onFinished, and then the exception propagates out of run. That breaks the "not rethrown" promise, and only on the cancel path. Every other listener call in the method sits inside a try.

The other three listener guards all log the wrong throwable. In the branch for a CancelledException without a cancel request, the inner catch binds the listener's failure as err but logs e, which is the CancelledException. In the Exception arm, the listener's failure is err2 but the log call uses err, the task's failure. The Error arm has the same mistake. So whenever onTaskError itself throws, the stack trace that explains the broken listener is discarded. Logging the task failure still has value, because the listener never got to handle it. The problem is that the listener failure is never logged at all.

Take a task cancelled before run, with a listener whose onTaskCancelled throws IllegalStateException("x"). Today onTaskStart runs and checkCancelled throws. onTaskCancelled then throws "x", dispose and onFinished run, and run ends by throwing IllegalStateException("x") into the worker thread. After the fix, "x" is logged and run returns normally, with the same callback order as before.

Now take a load that throws RuntimeException("bad") and a listener whose onTaskError throws a NullPointerException. Today "bad" is logged and the NullPointerException is lost. After the fix, "bad" is still logged as the task failure. The NullPointerException is logged next to it as the listener's failure, and run returns normally as before.

The cure is two small private helpers, one per callback, each with the null check, the guard and the logging. notifyCancelled calls onTaskCancelled and logs anything it throws. notifyError hands over the failure and, if the listener throws, logs both the task failure and the listener's own exception. The catch arms then only decide which helper to call and what to pass. Placing the guard in one spot means the cancel path can no longer be the unguarded odd one out.

I considered fixing each inline guard in place and adding a fourth try around onTaskCancelled. That leaves four copies of the same guard, which is how the variable mix-ups arose in the first place. I also considered logging a single throwable with the task failure attached as suppressed. Two plain Log.e calls say the same thing, depend on nothing newer than what the file already uses, and keep the "Lanrobex" tag.

Some things must not change. The CancelledException thrown without a cancel request is still wrapped in IllegalStateException, and an Error is still wrapped in RuntimeException before reaching onTaskError. err.printStackTrace() stays in the Error arm. The finally block stays untouched, so dispose still runs before onFinished and each keeps its own guard. A failure in onTaskStart is still caught by the Exception arm and reported through onTaskError, as today. I leave that alone because changing it would alter what listeners receive.

The helpers catch Exception, like every other guard in the method. An Error thrown by a listener callback still propagates, as it does today from onFinished. Catching Throwable would be a broader policy change than this fix needs. The helpers read the listener field twice, once for the null check and once for the call, which matches what the present code does with this.listener.

The comment on run needs one more sentence, saying that a throwing onTaskCancelled or onTaskError is only logged. Without it, the "not rethrown" statement would still suggest listener failures could escape. The TaskListener interface comment is where implementers look for the contract, so it should say that exceptions from onTaskCancelled, onTaskError and onFinished are logged by run rather than rethrown. That is true of onFinished already and becomes true of the other two. The comment "A failing listener is only logged, so dispose and onFinished still run" moves into the helpers, where it stays accurate.

Subclasses are unaffected. PresentationLoader and PackageTask override load and call checkCancelled, and neither signature changes. setListener, cancel and checkCancelled keep their behaviour. The helpers are private, so no subclass or caller can come to rely on them.

A test should pin down the cancel case: cancel, then run with a listener whose onTaskCancelled throws. Run must return normally, dispose must have run, and onFinished must have been called exactly once after onTaskCancelled. A second test should make load throw and onTaskError throw. It should check that run returns, that onFinished is still called, and that onTaskCancelled is never called. A third test should check that a listener that behaves well still sees exactly onTaskStart, onTaskError and onFinished in that order when load fails.

@@ -31,7 +31,8 @@
     /**
      * Listener order is onTaskStart, then at most one of onTaskCancelled or onTaskError, then
      * onFinished. dispose always runs before onFinished, even on failure. Errors are reported
-     * wrapped and are not rethrown.
+     * wrapped and are not rethrown. A listener that throws from onTaskCancelled or onTaskError is
+     * only logged, so its failure does not escape from run either.
      */
     public void run(SyncPPTFacade target, EntityManager source) {
         try {
@@ -44,36 +45,15 @@
             load(target, source);
         } catch (CancelledException e) {
             if (this.cancelled) {
-                if (this.listener != null) {
-                    this.listener.onTaskCancelled();
-                }
+                notifyCancelled();
             } else {
                 // thrown without a cancel request: report it as an error
-                if (this.listener != null) {
-                    try {
-                        this.listener.onTaskError(new IllegalStateException(e));
-                    } catch (Exception err) {
-                        // A failing listener is only logged, so dispose and onFinished still run.
-                        Log.e("Lanrobex", null, e);
-                    }
-                }
+                notifyError(new IllegalStateException(e));
             }
         } catch (Exception err) {
-            if (this.listener != null) {
-                try {
-                    this.listener.onTaskError(err);
-                } catch (Exception err2) {
-                    Log.e("Lanrobex", null, err);
-                }
-            }
+            notifyError(err);
         } catch (Error err) {
-            if (this.listener != null) {
-                try {
-                    this.listener.onTaskError(new RuntimeException(err));
-                } catch (Exception err2) {
-                    Log.e("Lanrobex", null, err);
-                }
-            }
+            notifyError(new RuntimeException(err));
             err.printStackTrace();
         } finally {
             try {
@@ -96,6 +76,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls onTaskCancelled. A failing listener is only logged, so dispose and onFinished still
+     * run and nothing escapes from run.
+     */
+    private void notifyCancelled() {
+        if (this.listener == null)
+            return;
+        try {
+            this.listener.onTaskCancelled();
+        } catch (Exception err) {
+            Log.e("Lanrobex", "Cancel listener failed", err);
+        }
+    }
+
+    /**
+     * Calls onTaskError. A failing listener is only logged, so dispose and onFinished still run.
+     * Both the task failure and the listener's own failure are logged.
+     */
+    private void notifyError(Exception ex) {
+        if (this.listener == null)
+            return;
+        try {
+            this.listener.onTaskError(ex);
+        } catch (Exception err) {
+            Log.e("Lanrobex", null, ex);
+            Log.e("Lanrobex", "Error listener failed", err);
+        }
+    }
+
     // clear resources
     protected void dispose() {
     }
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Listener interface for task events.
+     * Listener interface for task events. Exceptions thrown by onTaskCancelled, onTaskError and
+     * onFinished are logged by run and are not rethrown.
      */
     public interface TaskListener {
         void onTaskStart();
